Calling interrupt on a ConnectionThread does not really stop the attempt. If it is cancelled while the secure attempt runs, the thread goes on to the insecure retry and can open a fresh connection to the device, only to close it. A connect call already in progress is left to run. If the cancel comes just after success, the listener can still be given a socket. Cancelling should end the attempt promptly, start no further connection, and leave no socket open or delivered. A socket the listener has already received must not be affected by a later interrupt.

The current interrupt does two things: it sets cancelled and calls super.interrupt(). Apart from the checks before the retry's failure callbacks, the flag is only consulted once a connect has succeeded and the sleep after it has finished. Nothing looks at it when the secure attempt fails, and the comment in the outer catch says outright that an interrupted sleep leads to the insecure retry. So the signal that should stop the thread is handled like any other connection failure.

Take a cancel one second into the first sleep(2000). Under the present lines the sleep throws InterruptedException, the outer catch closes the socket, and the retry begins. The exception has cleared the interrupt status, so the retry's sleeps run in full: two seconds, a new insecure socket, two seconds, a connect, two more seconds. That is at least six seconds of work after the cancel, and it can include a real connection to the device, which is closed when the flag is finally read. With the new lines the same exception reaches the outer catch, the socket is closed, cancelled is true, and run returns about one second in, without creating a second socket.

The second weakness is the connect call. BluetoothSocket.connect blocks and does not respond to a thread interrupt; the platform's way of aborting it is to close the socket from another thread. At present the socket lives only in the local mmSocket, so interrupt has no access to it. I therefore need to keep the socket of the current attempt in a field that interrupt can reach. Checking the flag in more places inside run would fix the unwanted retry, but it would still leave a blocked connect waiting until it ends by itself.

The third weakness is the gap between the check and the callback. run reads cancelled on its own thread and then posts a lambda to the main looper. Suppose the flag is false, the lambda is queued, and interrupt runs on the main thread before the queue reaches it. Today the lambda still calls onSocketConnected, and a caller that has given up receives an open socket. After the change the lambda reads the flag when it actually runs, sees true, and calls nothing, while the socket has been closed by interrupt.

A plain volatile field would be risky here. interrupt may well be called long after a successful connection, for example during a disconnect, and it must not close a socket that now belongs to the listener. I use an AtomicReference and take the socket out with getAndSet(null). Either interrupt takes it and closes it, or the success callback takes it and passes it on, so the two can never both act on it. Once the listener has the socket the reference is empty, and a later interrupt finds nothing to close, even if it is called from inside onSocketConnected.

The order inside interrupt matters. The flag is set first, then the interrupt status, and the socket is closed last. A connect that fails because of that close therefore always finds cancelled already true in the outer catch and does not retry. The reverse race is covered too: if run stores its socket just after interrupt has found the reference empty, the interrupt status is already set, so the sleep that follows throws at once and the cleanup closes the socket.

One case escapes the interrupt status. Interrupting a thread that has not been started may have no effect on it, while the flag stays set. Such a thread would sleep normally and connect. A check of the flag at the top of the secure attempt handles that and costs one line.

The retry needs the same treatment as the secure path. Its socket is stored in the reference as soon as it is created, so a cancel during the insecure connect aborts that as well, and its success goes through the same helper. The pauses around each connect stay as they are, and so does the retry after an ordinary failure, since the flag is false then. ConnectionThread is constructed in the Evolute device class, and its constructor and the listener calls keep their form, so nothing has to change there.

I leave failure reports alone. A failure notice that is already queued when the cancel arrives can still be delivered, but it carries no socket and holds no connection open, so it is a separate and much smaller matter. The header comment needs rewording, because it currently says that every failure is followed by a retry and describes interrupt as only marking the thread.

Tests should use a fake socket and a controllable main looper. They should pin down that a cancel during the first sleep never creates the insecure socket, that a cancel during connect closes the socket, that a cancel between post and callback closes the socket without calling onSocketConnected, and that an interrupt after the callback leaves the socket open. A secure failure without a cancel must still reach the insecure attempt.

@@ -1,9 +1,10 @@
 /*
  * Opens an RFCOMM connection to one Bluetooth address on a background thread and reports the
  * outcome to a listener on the main looper. It first tries a secure socket using the Serial Port
- * Profile UUID, and after any failure it retries with an insecure socket. Calling interrupt marks
- * the thread cancelled. run checks that flag before its success and connect-failure callbacks, so
- * a cancelled attempt closes its socket and stays silent.
+ * Profile UUID, and after a failure it retries with an insecure socket. Calling interrupt marks
+ * the thread cancelled and closes the socket in use, which aborts a blocked connect and rules out
+ * the retry. run checks the flag before it posts a connect failure, and the success callback checks
+ * it on the main looper, so no socket is handed over after a cancel.
  */
 package com.zalmevex.biometric_device_base
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionThread internal constructor(
     listener: IBiometricBluetoothDevice.BluetoothConnectionListener,
@@ -26,10 +28,35 @@
      * Set by interrupt from another thread and read inside run, so it is atomic.
      */
     private val cancelled = AtomicBoolean(false)
+    /**
+     * Socket of the current attempt until the listener receives it. It is always taken out with
+     * getAndSet, so interrupt can never close a socket that was already handed over.
+     */
+    private val activeSocket = AtomicReference<BluetoothSocket?>(null)
 
     override fun interrupt() {
         cancelled.set(true)
         super.interrupt()
+        // A blocked connect ignores the thread interrupt and only fails once its socket is closed.
+        closeActiveSocket()
+    }
+
+    private fun closeActiveSocket() {
+        try {
+            activeSocket.getAndSet(null)?.close()
+        } catch (closeException: IOException) {
+        }
+    }
+
+    /**
+     * Hands the open socket to the listener on the main looper. The flag is read there, because
+     * interrupt may be called between the post and the callback.
+     */
+    private fun postConnected() {
+        Handler(Looper.getMainLooper()).post {
+            if (cancelled.get()) closeActiveSocket()
+            else activeSocket.getAndSet(null)?.let { listener.onSocketConnected(it) }
+        }
     }
 
     override fun run() {
@@ -47,35 +74,31 @@
         }
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         try {
+            // A thread cancelled before its start may have no interrupt status to end the sleeps.
+            if (cancelled.get()) return
             mmSocket = device.createRfcommSocketToServiceRecord(u);
+            activeSocket.set(mmSocket)
             // Two-second pauses surround each connect, so the secure path takes at least four
             // seconds before it reports.
             sleep(2000);
             mmSocket.connect();
             sleep(2000);
             // On success the open socket passes to the listener through the main looper.
-            if (!cancelled.get())
-                Handler(Looper.getMainLooper())
-                    .post { listener.onSocketConnected(mmSocket!!) }
-            else try { mmSocket?.close() } catch (closeException: IOException) {}
+            postConnected()
         } catch (e: Exception) {
-            // Any exception from the secure attempt, including an interrupted sleep, leads to the
-            // insecure retry.
-            try {
-                mmSocket?.close()
-            } catch (closeException: IOException) {
-            }
+            closeActiveSocket()
+            // A cancelled thread stops here. Any other exception from the secure attempt leads to
+            // the insecure retry.
+            if (cancelled.get()) return
             // Retry with an insecure socket
             try {
                 sleep(2000);
                 mmSocket = device.createInsecureRfcommSocketToServiceRecord(u);
+                activeSocket.set(mmSocket)
                 sleep(2000);
                 mmSocket!!.connect();
                 sleep(2000);
-                if (!cancelled.get())
-                    Handler(Looper.getMainLooper())
-                        .post { listener.onSocketConnected(mmSocket!!) }
-                else mmSocket!!.close()
+                postConnected()
             } catch (connectError: IOException) {
                 connectError.printStackTrace()
                 // The streams are closed before the socket. Close failures are ignored, so the
